Nickname-based jaguar textures fail silently for reasonable names. Lower-casing uses the player's locale, so under a Turkish locale "PINK PANTHER" never matches. Names that differ only in spacing, such as "Pink  Panther", fall back to the plain texture. Name matching should ignore locale and separator differences.

Each key check in `hasTextureKey` first looks for an exact tag. It then compares the key with the custom name after `trim().toLowerCase()`. That `toLowerCase()` takes no locale, so it follows the JVM default. Under a Turkish locale a capital I becomes a dotless ı. A jaguar named "PINK PANTHER" then turns into "pınk panther", which matches none of the three pink spellings. The adult quietly gets the ordinary texture, and nothing tells the player why.

The comparison is also strict about separators. The pink branch already works around this by accepting "pink_panther", "pink panther" and even "pink _panther". Even so, a name typed with a double space, like "Pink  Panther", lower-cases to "pink  panther" and matches none of them. Today that gives the plain jaguar texture, or the black panther texture for that variant. The player gets no feedback, so the name matching needs to be forgiving rather than louder.

I plan to run both the key and the name through one normalisation step. It trims, lower-cases with `Locale.ROOT`, and collapses every run of whitespace or underscores into a single underscore. Normalising both sides keeps the key strings as they are and leaves the priority order in `getTexture` alone. Every key goes through the same path. With the new code, "PINK PANTHER" under any locale and "Pink  Panther" both become "pink_panther", which equals the normalised "pink panther" key. "Bagheera" and "Beast" behave as before, and "bag heera" still does not match, because it becomes "bag_heera".

Tags stay exact and case-sensitive. Tags are set by commands or datapacks, and loosening them could change worlds that rely on the current spellings. That is also why the three pink calls remain: tag users may depend on any of them. The method comment and the class header both describe the name as only trimmed and lower-cased, so both need updating. `Locale` needs an import. A test should pin down that "PINK PANTHER" matches even with a Turkish default locale. It should also check that "Pink  Panther" and " Bagheera " still resolve to their textures, and that a tag "Pink Panther" with capitals still does not match.

@@ -1,6 +1,7 @@
 /*
  * Renders jaguars, choosing a texture from age, variant and special keys. A key matches when it
- * appears among the entity's tags or equals its trimmed, lower-cased custom name. Babies have only
+ * appears among the entity's tags or equals its custom name once both are normalised (trimmed,
+ * lower-cased regardless of locale, spaces and underscores treated alike). Babies have only
  * two textures, while adults check the keys in a fixed priority order.
  */
 package com.lannenor.client.renderer;
@@ -10,6 +11,8 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 public class JaguarRenderer extends AgeScaledGeoEntityRenderer<Jaguar> {
     private static final ResourceLocation JAGUAR_TEXTURE =
@@ -60,13 +63,21 @@
     }
 
     /**
-     * Tag matching is exact and case-sensitive, while the custom name is trimmed and lower-cased
-     * first, so " Bagheera " matches "bagheera".
+     * Tag matching is exact and case-sensitive, while the custom name and the key are both
+     * normalised first, so " Bagheera " matches "bagheera" and "Pink  Panther" matches "pink panther".
      */
     private static boolean hasTextureKey(Jaguar jaguar, String key) {
         if (jaguar.getTags().contains(key)) {
             return true;
         }
-        return jaguar.hasCustomName() && key.equals(jaguar.getCustomName().getString().trim().toLowerCase());
+        return jaguar.hasCustomName() && normalizeName(key).equals(normalizeName(jaguar.getCustomName().getString()));
+    }
+
+    /**
+     * Trims, lower-cases with Locale.ROOT so the result does not depend on the player's locale, and
+     * collapses each run of whitespace or underscores into a single underscore.
+     */
+    private static String normalizeName(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "_");
     }
 }
